Reading a tournament plist that lacks one of "AllianceTournamentInfo", "AllianceTournamentYield", "AllianceTournamentRank" or "AllianceTournamentHistory" leaves the matching lateinit field of BkServerAllianceTournamentData unassigned, so the first later read of that field throws, far from the extraction. A missing list should simply mean a list with no entries. After a dictionary has been extracted, each of the four fields should hold an array, empty if its key is absent. This also applies to an object that already held entries for that key. Keys that are present, values of the wrong type and non-dictionary input should behave as they do today.

The extractor handles each of the four keys in the same way. It reads the raw value into objectArray, checks it for null, and only inside that check allocates the target array and fills it. The assignment to the field therefore depends on the key being present. The target fields are lateinit, as the header comment says, so a skipped assignment leaves a property that throws UninitializedPropertyAccessException on its first read.

That failure is badly placed. Extraction finishes without complaint, and the exception comes later, from whatever code first touches the field. A dictionary without "AllianceTournamentHistory" is easy to imagine, for instance before any tournament has been completed, although whether the server really omits the key still has to be checked. An absent list and an empty list carry the same meaning for a reader of this model, and only the empty one works at present.

Two inputs show the difference. Take a dictionary with an info array of 2 entries and no history key. Under the present lines allianceTournament gets size 2, while allianceTournamentHistory is never assigned on a fresh object, so reading its size throws. Under the new lines allianceTournament still gets size 2, and allianceTournamentHistory becomes an array of size 0, over which a loop does nothing. If the history key is present but holds an empty NSArray, both versions give size 0, so the two ways of saying "no history" finally agree.

I want the field assignment to happen outside the null check, with the size as the only thing that depends on the key. Each value is cast once to a nullable NSArray, and the array is allocated with its count, or with 0 when the value is null. The null check then guards only the getArray call, the element extractor and the loop. This way each field has exactly one allocation statement, and no path through the dictionary branch can bypass it except by throwing.

The obvious alternative is an else branch per key that assigns an empty array. It would work, but every field would then be assigned in two places, and those would have to be kept in step. Giving the fields initial values in BkServerAllianceTournamentData would be another route, but it changes the model rather than the extraction, and an object that is extracted twice would still keep old entries when the second dictionary lacks the key.

That second extraction is the one behaviour a caller could notice beyond the missing exception. Today, an object that already holds 3 rank entries keeps them when it is extracted again from a dictionary without "AllianceTournamentRank". With the new lines it ends up with 0 rank entries. I think that is right, because the object should describe the dictionary it was last filled from. If some caller deliberately sends partial dictionaries to update an existing object, it would lose data, so that use should be ruled out before this goes in.

The shared objectArray variable loses its purpose, since each key now has its own value typed as NSArray?. A null passes that cast, while a value of another type, such as a string under "AllianceTournamentYield", still throws ClassCastException before the yield field is assigned. I do not want a safe cast here: it would turn malformed data into an empty list and hide a real error. Input that is not a dictionary never enters the branch, so it still assigns nothing, and the header should say so plainly.

For keys that are present, the loop does the same work as before. The count and getArray still come from the same NSArray, so every index in array.indices fits the allocated array, and each slot still receives a fresh element before its extractor runs. The only difference in order is that the allocation now precedes the getArray call and the creation of the element extractor. The header sentence about uninitialized fields becomes false and has to be rewritten, as does the comment that places the ClassCastException at the getArray call.

Tests should extract an empty NSDictionary into a fresh object and assert that all four fields have size 0, which covers every key at once. A second test should leave out one key at a time and check that the other three fields keep their expected sizes. A third should extract twice into one object, with the rank key only in the first dictionary, and expect an empty rank array afterwards. A last one should confirm that a non-array value still raises ClassCastException.

@@ -3,8 +3,9 @@
  * "AllianceTournamentInfo", "AllianceTournamentYield", "AllianceTournamentRank" and
  * "AllianceTournamentHistory". Each key that is present is cast to NSArray and a same-sized array
  * is allocated. Every entry becomes a new element, filled by one element extractor created for
- * that key. Because the target fields are lateinit, a key missing from the plist leaves its field
- * uninitialized, and reading it later throws. Input that is not a dictionary is ignored.
+ * that key. A key missing from the plist sets its field to an empty array: the target fields are
+ * lateinit, so a field that is never assigned would throw when it is read later. Input that is
+ * not a dictionary is ignored and assigns none of the fields.
  */
 package com.dorrefen.bk.model.server
 
@@ -17,58 +18,57 @@
 
 open class `BkServerAllianceTournamentData$$ModelExtractor`<T : BkServerAllianceTournamentData> : IModelExtractor<T> {
     override fun extract(`object`: T, objectData: NSObject, extractor: INSExtractor, timeProvider: ExtractionContext) {
-        // Reassigned for each of the four keys; it holds the raw value before the NSArray cast.
-        var objectArray: NSObject?
-
         if (objectData is NSDictionary) {
-            objectArray = objectData.get("AllianceTournamentInfo")
-            if (objectArray != null) {
+            // A missing key gives null, which counts as 0 entries; a value that is not an NSArray
+            // throws ClassCastException here.
+            val tournamentInfo = objectData.get("AllianceTournamentInfo") as NSArray?
+            // Example: an info array of 2 dictionaries gives allianceTournament a size of 2,
+            // and each of its placeholders is replaced by a fresh BkTournamentInfo before
+            // extraction. Without the key the size is 0.
+            `object`.allianceTournament = Array(tournamentInfo?.count() ?: 0, { i -> BkTournamentInfo() })
+            if (tournamentInfo != null) {
                 // getArray and count read the same NSArray, so every loop index fits the allocated
-                // array; a value that is not an NSArray throws ClassCastException here.
-                val array = (objectArray as NSArray).getArray()
+                // array.
+                val array = tournamentInfo.getArray()
                 val tournamentInfoExtractor = `BkTournamentInfo$$ModelExtractor`<BkTournamentInfo>()
-                // Example: an info array of 2 dictionaries gives allianceTournament a size of 2,
-                // and each of its placeholders is replaced by a fresh BkTournamentInfo before
-                // extraction.
-                `object`.allianceTournament = Array((objectArray as NSArray).count(), { i -> BkTournamentInfo() })
                 for (i in array.indices) {
                     `object`.allianceTournament[i] = BkTournamentInfo()
                     tournamentInfoExtractor.extract(`object`.allianceTournament[i], array[i], extractor, timeProvider)
                 }
             }
 
-            objectArray = objectData.get("AllianceTournamentYield")
-            if (objectArray != null) {
-                val array = (objectArray as NSArray).getArray()
+            val tournamentYield = objectData.get("AllianceTournamentYield") as NSArray?
+            `object`.allianceTournamentYield = Array(tournamentYield?.count() ?: 0, { i -> BkTournamentYield() })
+            if (tournamentYield != null) {
+                val array = tournamentYield.getArray()
                 val tournamentYieldExtractor = `BkTournamentYield$$ModelExtractor`<BkTournamentYield>()
-                `object`.allianceTournamentYield = Array((objectArray as NSArray).count(), { i -> BkTournamentYield() })
                 for (i in array.indices) {
                     `object`.allianceTournamentYield[i] = BkTournamentYield()
                     tournamentYieldExtractor.extract(`object`.allianceTournamentYield[i], array[i], extractor, timeProvider)
                 }
             }
 
-            objectArray = objectData.get("AllianceTournamentRank")
-            if (objectArray != null) {
-                val array = (objectArray as NSArray).getArray()
+            val tournamentRank = objectData.get("AllianceTournamentRank") as NSArray?
+            `object`.allianceTournamentRank = Array(tournamentRank?.count() ?: 0, { i -> RankElement() })
+            if (tournamentRank != null) {
+                val array = tournamentRank.getArray()
 
                 // Rank entries are filled as RankElement by its own extractor.
                 val tournamentRankExtractor = `RankElement$$ModelExtractor`<RankElement>()
-                `object`.allianceTournamentRank = Array(((objectArray as NSArray).count()), { i -> RankElement() })
                 for (i in array.indices) {
                     `object`.allianceTournamentRank[i] = RankElement()
                     tournamentRankExtractor.extract(`object`.allianceTournamentRank[i], array[i], extractor, timeProvider)
                 }
             }
 
-            objectArray = objectData.get("AllianceTournamentHistory")
-            if (objectArray != null) {
-                val array = (objectArray as NSArray).getArray()
+            val tournamentHistory = objectData.get("AllianceTournamentHistory") as NSArray?
+            `object`.allianceTournamentHistory = Array(tournamentHistory?.count() ?: 0, { i -> BkTournamentHistory() })
+            if (tournamentHistory != null) {
+                val array = tournamentHistory.getArray()
 
                 // Each key writes a separate field, so the order of the four blocks does not
                 // change the result.
                 val tournamentHistoryExtractor = `BkTournamentHistory$$ModelExtractor`<BkTournamentHistory>()
-                `object`.allianceTournamentHistory = Array(((objectArray as NSArray).count()), { i -> BkTournamentHistory() })
                 for (i in array.indices) {
                     `object`.allianceTournamentHistory[i] = BkTournamentHistory()
                     tournamentHistoryExtractor.extract(`object`.allianceTournamentHistory[i], array[i], extractor, timeProvider)
